The color preference dialog only offers four bars with 0–100 steps, so most ARGB values cannot be chosen exactly, and a color known by its code cannot be entered at all. Nudging one bar also shifts the other three channels slightly, because all four are rebuilt from rounded positions.

Please let users read and type the color as hex below the bars: six digits for an opaque color or eight with alpha first, the leading # optional. Bars, text and preview should stay in step. Unfinished text should be marked and leave the last complete color in place. Moving one bar must leave the other channels exactly as they were.

The dialog holds one working value, `color`, and the only things that change it while it is open are the four seek bars. On binding, each channel is squeezed from 0–255 into a progress value with `* 100 / 255`, and on every bar movement the listener goes the other way with `* 255 / 100`. Both divisions are integer divisions, so both truncate. A bar can yield at most 101 different values for a channel that has 256, which means most colors are simply out of reach.

The second weakness sits in the same listener. It reads all four bars whichever one moved, so a channel the user never touched is replaced by its rounded copy. Take a stored color of #FF804020. Binding puts alpha at 100, red at 128*100/255 = 50, green at 64*100/255 = 25 and blue at 32*100/255 = 12. If the user drags only alpha to 50, the present code computes alpha 127, red 127, green 63 and blue 30, giving #7F7F3F1E. Three channels change that nobody asked to change.

It also creeps. If that result is saved and the dialog is opened again, red 127 becomes progress 49, and the next movement of any bar turns it into 49*255/100 = 124. Each round of small adjustments can darken the untouched channels a little more. For a picker that is an annoying property, and it would undermine hex entry directly: there is no point in typing an exact value if the next touch of a bar discards it.

So I treat the two as one piece of work. The feature is a text field showing the color as hex, and the bars have to respect the exact value that field can hold. In the listener I take only the channel belonging to the bar that moved and keep the other three from `color`. With the same example, alpha becomes 127 and red, green and blue stay at 128, 64 and 32, so the result is #7F804020.

I considered just raising the bars to a maximum of 255. That would remove the rounding, but it would not help someone who has a color code in hand, and hitting one exact step out of 256 with a finger on a phone is unpleasant anyway. Keeping the 0–100 scale also leaves the feel of the bars alone. The bars become the coarse tool and the field the exact one, with `color` as the single truth behind both.

The field is built in code and stacked under the view that the inherited `onCreateDialogView` returns. The alternative is to put it in the dialog layout, but this class can carry the whole feature itself, and the existing lookups on `root` keep working because they run before wrapping. I create the field and the container from `root.getContext()`, so they should pick up the same theme as the rest of the dialog. The inflated view gets a layout weight, so that when height runs short, for example with the keyboard open, it gives way rather than the field being pushed out.

Two-way updating needs protection against loops. Typing moves the bars, and a moved bar would write text, which would fire the text watcher again. Worse, a bar reacting to a typed value would round it: typing #FF804020 would set red to progress 50, and the bar listener would answer with 127. I use a `syncing` flag that is true while the dialog itself moves bars or fills the field, and both listeners return at once when it is set.

The `fromUser` argument looks like a ready-made guard for the bars, but I would rather not use it. When Android recreates an open dialog, for instance after rotation, the bars probably get their old progress back through a call that is not from the user, and today that reaches the listener and rebuilds the working color. Ignoring it could leave the bars and `color` disagreeing. With my own flag, restored positions still count as changes. The field has a fixed id, `android.R.id.edit`, so its text can be restored too, and since it sits after the bars in the container, the exact text should have the last word.

Parsing accepts six or eight hex digits, with or without the leading #, and trims surrounding spaces for pasted values. I check the digits with a pattern before calling `Color.parseColor`, because that method throws on bad input and also accepts color names, which I do not want to promise here. It already treats six digits as opaque, so "#336699" gives alpha 255, red 51, green 102 and blue 153, and the bars move to 100, 20, 40 and 60.

Anything else is unfinished text. The field then shows an error whose message is the expected shape, #AARRGGBB, which needs no translation. `color`, the preview and the bars stay at the last complete value, so confirming the dialog saves the color the preview shows. There is one wrinkle: someone typing eight digits passes through a valid six-digit state, so the preview briefly shows an opaque color, and at seven digits that color remains until the eighth arrives. The final value is right, and refusing six digits just to avoid that flicker would be a poor trade.

When a bar moves, the field is rewritten from `color`, and I clear any error there, since the text is valid again. When the text changes, only the bars and the preview are refreshed; rewriting the text under the user's cursor would make typing miserable. For the same reason a typed lowercase value stays lowercase until a bar moves or the dialog opens again, when it is shown as eight uppercase digits.

A text field in a dialog tends to grab focus, which may raise the keyboard over the bars before the user has done anything. Making the container focusable in touch mode lets it take the initial focus instead, so the field should only get it once tapped. That is worth checking on a device, along with the margins against the existing bar layout.

What is stored does not change form: it is still the same ARGB int, and `color` still reaches storage only through `persistValue`. The comments need care, though. The header describes the bars as the only input, the field comment says the bars alone change the color, and the listener comment explains why all four bars are read. Each of these would become false, so they change together with the behavior.

A test should pin the independent channels first: with #FF804020 bound, moving alpha to 50 must give #7F804020. Next, typing "80FF0000" must give that exact color, with red at 100 and alpha at 128*100/255 = 50, and no rounding back to 127. Finally, "#12" or "red" must leave the color untouched and set the error, and a following bar movement must clear that error and refill the text.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an ARGB color with four seek bars scaled 0–100, shows the choice in a preview
- * view, and stores it as an int. onCreateDialogView finds the views and loads the persisted color.
- * onBindDialogView sets each bar from its channel and installs one shared listener that rebuilds
- * the color. onDialogClosed saves the edit or reloads the stored value. persistValue writes the
+ * Lets the user pick an ARGB color with four seek bars scaled 0–100 or by typing its hex value,
+ * shows the choice in a preview view, and stores it as an int. onCreateDialogView finds the views,
+ * adds the hex field and loads the persisted color. onBindDialogView shows the color in the bars
+ * and the field and installs the listeners that keep them in step. onDialogClosed saves the edit
+ * or reloads the stored value. persistValue writes the
  * int, redraws the preference icon as a solid swatch, and notifies dependents and listeners.
  */
 package com.quamelix.simplerssreader.fragment.dialog;
@@ -20,20 +21,37 @@
 import android.os.Build;
 import android.preference.DialogPreference;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.quamelix.simplerssreader.R;
 
+import java.util.Locale;
+
 public class ColorPickerPreference extends DialogPreference {
+    /**
+     * Shape of a complete value, shown as the hint and as the error of the hex field.
+     */
+    private static final String HEX_HINT = "#AARRGGBB";
+
     private SeekBar redSeekBar;
     private SeekBar greenSeekBar;
     private SeekBar blueSeekBar;
     private SeekBar alphaSeekBar;
     private View colorPreview;
-    /**
-     * Working color shared by the dialog callbacks; the seek bars change it live, and it reaches
+    private EditText hexField;
+    /**
+     * True while the dialog itself moves the bars or fills the field, so the listeners ignore it.
+     */
+    private boolean syncing;
+    /**
+     * Working color shared by the dialog callbacks; the bars and hex field change it live, and it reaches
      * storage only through persistValue.
      */
     private int color;
@@ -70,33 +88,33 @@
         defaultColor = "widget.background".equals(key) ? widgetBackground : Color.WHITE;
         // Loading here makes each opening of the dialog start from the stored value.
         color = getPersistedInt(defaultColor);
-        return root;
+        return addHexField(root);
     }
 
     @Override
     protected void onBindDialogView(@NonNull View view) {
         super.onBindDialogView(view);
         colorPreview.setBackgroundColor(color);
-        // Channels 0–255 are scaled to 0–100 progress with integer division, e.g. a red of 128
-        // gives 128*100/255 = 50.
-        alphaSeekBar.setProgress(Color.alpha(color) * 100 / 255);
-        redSeekBar.setProgress(Color.red(color) * 100 / 255);
-        greenSeekBar.setProgress(Color.green(color) * 100 / 255);
-        blueSeekBar.setProgress(Color.blue(color) * 100 / 255);
-
-        // One listener serves all four bars; it reads every bar rather than only the moved one, so
-        // each change rebuilds the whole color.
+        showColorInBars();
+        showColorInField();
+
+        // One listener serves all four bars; it replaces only the channel of the moved bar, so the
+        // other channels keep their exact values.
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The reverse scaling also truncates: progress 50 gives 50*255/100 = 127, so a
-                // channel of 128 comes back as 127.
-                int red = redSeekBar.getProgress() * 255 / 100;
-                int green = greenSeekBar.getProgress() * 255 / 100;
-                int blue = blueSeekBar.getProgress() * 255 / 100;
-                int alpha = alphaSeekBar.getProgress() * 255 / 100;
+                if (syncing) {
+                    return;
+                }
+                // The reverse scaling also truncates: progress 50 gives 50*255/100 = 127.
+                int channel = progress * 255 / 100;
+                int red = seekBar == redSeekBar ? channel : Color.red(color);
+                int green = seekBar == greenSeekBar ? channel : Color.green(color);
+                int blue = seekBar == blueSeekBar ? channel : Color.blue(color);
+                int alpha = seekBar == alphaSeekBar ? channel : Color.alpha(color);
                 color = Color.argb(alpha, red, green, blue);
                 colorPreview.setBackgroundColor(color);
+                showColorInField();
             }
 
             @Override
@@ -107,8 +125,34 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        // The listeners are attached only after the setProgress calls above, so setting the
-        // initial positions does not trigger a rebuild.
+        // The listeners are attached only after the initial color is shown above, so showing it
+        // does not trigger a rebuild.
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                Integer typedColor = parseHexColor(s.toString());
+                if (typedColor == null) {
+                    // Unfinished text leaves the last complete color in place.
+                    hexField.setError(HEX_HINT);
+                    return;
+                }
+                hexField.setError(null);
+                color = typedColor;
+                colorPreview.setBackgroundColor(color);
+                showColorInBars();
+            }
+        });
         redSeekBar.setOnSeekBarChangeListener(seekBarListener);
         greenSeekBar.setOnSeekBarChangeListener(seekBarListener);
         blueSeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -156,6 +200,64 @@
         // Lets dependent preferences re-evaluate their enabled state.
         notifyDependencyChange(shouldDisableDependents());
         notifyChanged();
+    }
+
+    /**
+     * Stacks the hex field below the inflated dialog content and returns the combined view.
+     */
+    private View addHexField(View root) {
+        Context context = root.getContext();
+        hexField = new EditText(context);
+        // A fixed id lets the typed text be restored when the dialog is recreated.
+        hexField.setId(android.R.id.edit);
+        hexField.setHint(HEX_HINT);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the field gets it only when tapped.
+        container.setFocusableInTouchMode(true);
+        // The weight makes the inflated content shrink, not the field, when height is short.
+        container.addView(root, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        fieldParams.setMargins(margin, 0, margin, 0);
+        container.addView(hexField, fieldParams);
+        return container;
+    }
+
+    private void showColorInBars() {
+        syncing = true;
+        // Channels 0–255 are scaled to 0–100 progress with integer division, e.g. a red of 128
+        // gives 128*100/255 = 50.
+        alphaSeekBar.setProgress(Color.alpha(color) * 100 / 255);
+        redSeekBar.setProgress(Color.red(color) * 100 / 255);
+        greenSeekBar.setProgress(Color.green(color) * 100 / 255);
+        blueSeekBar.setProgress(Color.blue(color) * 100 / 255);
+        syncing = false;
+    }
+
+    private void showColorInField() {
+        syncing = true;
+        hexField.setText(String.format(Locale.US, "#%08X", color));
+        hexField.setError(null);
+        syncing = false;
+    }
+
+    /**
+     * Returns the color for six or eight hex digits with an optional leading #, otherwise null.
+     */
+    private Integer parseHexColor(String text) {
+        String digits = text.trim().replaceFirst("^#", "");
+        if (!digits.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return null;
+        }
+        // parseColor makes a six-digit color opaque.
+        return Color.parseColor("#" + digits);
     }
 
     private Drawable createIcon() {
